When someone drags a finger along the letter strip, the list jumps to a letter but the strip never shows which one it picked. The letters only reflect what the list reports, so several can be equally bright and the finger hides the rest. While the strip is touched, the picked letter should stand out clearly, the letters close to it should stay readable so the next one can be aimed at, and the others should step back. Once the finger lifts or the gesture is cancelled, every letter should look the way the list last asked for.

The strip has one visual signal today, the alpha passed to onOffsetChanged. Each letter starts at 0.5f, and after that setLetterAlpha hands whatever it receives straight to the view. The touch path looks for a child near the ray's Y and calls scrollToLetter with that child's tag, but it changes nothing on the letters themselves. So the strip takes a decision on the user's behalf and never says what it decided.

The alphas that arrive from outside do not fill the gap. AlphabetAppList sends 1 for some anchors and 0.3f for others, which I read as marking the letters whose apps are probably on screen. Several letters can be at 1 together, so a bright letter does not mean it is the one the finger chose. For a strip this narrow, with small letters partly under a fingertip, that is a real usability gap.

The picking itself makes feedback more valuable. A child qualifies when the distance between its top and the ray's Y is smaller than its own world height. With a height of 40 and tops at 80 and 120, a ray at 100 is within 20 of both, so the answer is not obvious to someone looking at the screen. I leave that rule alone, because changing it would alter where the list scrolls, which is a separate decision. Showing its outcome is the thing missing here.

The simplest idea is to call setLetterAlpha with 1 on the picked letter from the touch code. That fails twice. It looks the same as a letter the list has already set to 1, and it overwrites the list's own value, so nothing is left to go back to on release. The scroll that follows may also trigger new alphas for the same letters and wipe the highlight out at once.

So I separate what the list asked for from what is drawn. listAlphas keeps the last requested value for each letter, seeded with the starting 0.5f, and touchedIndex says whether a finger is down and on which child. The drawn alpha is computed from those two in getShownAlpha. Release then needs no saved snapshot: clearing touchedIndex and drawing again gives the list's latest wishes, including any that came in during the drag.

For the look, I use alpha only. Shifting the picked letter sideways out from under the finger is tempting, but it needs to know which edge of the screen the strip sits on and would mix with the layout positions. Alpha is already the channel the strip uses, and onOffsetChanged is already called this way on these views. The picked letter gets 1f, its direct neighbours 0.7f, the letters two away 0.5f, and everything further is its list alpha times 0.4f.

The graded neighbours matter. If every other letter were just dimmed, one the list holds at 0.3f would drop to 0.12, and the user could hardly read the letter they want to slide to next. Fixed values near the finger avoid that whatever the list has said. Further out, multiplying keeps the difference between the list's bright and faint letters, at 0.4 against 0.12, so that information is muted rather than lost.

Take a strip where the list has set three adjacent letters to 1 and the rest to 0.3f, and the finger lands on the middle one. Under the present code all three stay at 1 and nothing marks the choice. Under the new code the middle one stays at 1, the two beside it go to 0.7, the next one on each side goes to 0.5, and the remaining letters go to 0.12. On lift the three return to 1 and the others to 0.3.

Now let the list send 0.3f during that drag for a letter five places from the finger that was at 1. Today the view goes straight to 0.3. With the new code the 0.3 is recorded and the view is drawn at 0.12, then at 0.3 after release. If the same call arrives for the picked letter, it stays at 1 while the finger is there. With no finger down, setLetterAlpha draws exactly the value it is given, as now, and an unknown letter is still ignored by the null check on the view.

Order matters inside the touch handler. The highlight moves before scrollToLetter runs, so if the list answers with setLetterAlpha calls during the scroll, they already pass through the new highlight position. On lift or cancel the highlight is cleared first, and a matching letter is still scrolled to as before; the released flag only stops that final event from lighting the letter again. I use getActionMasked and test for ACTION_UP and ACTION_CANCEL, so a second finger leaving the screen does not end the highlight.

If the finger slides to a spot where no child matches, the highlight stays on the last picked letter. I think that is right, because no new scroll is requested there either, so the strip keeps naming the last letter it chose. Starting a touch in such a spot lights nothing, because the previous release has cleared the index. When no list is set, the picked letter still lights up, since the highlight sits ahead of the null check on appList; that is harmless and honest about what was touched.

Distance has to be measured in strip order, so each letter needs its child index. I record getCount() just before addChild, which is the index the letter is about to take. Searching the children on every setLetterAlpha call would also work, but the list may send many of those per scroll step, and a lookup keeps each call to a single view. Moving the finger to another letter does redraw the whole strip, while setTouchedIndex returns early when the letter has not changed, so small movements on one letter cost nothing extra.

One assumption still has to be checked on a device: that the view layer delivers the up or cancel event here even when the finger has left the strip. The handler claims the touch, so it probably does. If it did not, the strip would stay dimmed until the next touch ended, which would be obvious at once. The alphas themselves are a matter of taste, so they sit in named constants where they are easy to tune.

A test should pin the drawn value rather than the pixels. With no touch, an alpha sent through setLetterAlpha comes out unchanged. With a touch, the picked letter gives 1, distances one and two give 0.7 and 0.5, and distance three gives 0.4 for a letter at 1. A value sent during a touch must appear in full after both ACTION_UP and ACTION_CANCEL. A letter at either end of the strip deserves a case too, since it has neighbours on one side only, and scrollToLetter should still be called for a matching lift.

@@ -3,7 +3,9 @@
  * turns touches on the strip into scrollToLetter calls on the list set through setAppList. Each
  * letter is drawn white into a 32 by 32 bitmap, packed into the shared icon texture cache under
  * its own key, and stored in views so setLetterAlpha can find it. Every touch on the strip is
- * claimed, even when no list is set.
+ * claimed, even when no list is set. While a finger is on the strip, the letter it picked is
+ * highlighted and the letters away from it are dimmed; on release each letter goes back to the
+ * alpha last given to setLetterAlpha.
  */
 package com.jalvaza.launcher3d.view.allapps;
 
@@ -26,9 +28,29 @@
 
 public class LetterAlphaSetter extends GLView {
 
+	/** Value of touchedIndex while no letter is highlighted. */
+	private static final int NO_LETTER = -1;
+
+	/** Alpha of a letter until setLetterAlpha is called for it. */
+	private static final float START_ALPHA = 0.5f;
+
+	/**
+	 * Alphas around the finger, by distance in letters: the touched letter itself, its direct
+	 * neighbours, and the letters two away.
+	 */
+	private static final float[] TOUCH_ALPHAS = { 1f, 0.7f, 0.5f };
+
+	/** Factor on the alpha of every letter further from the finger than TOUCH_ALPHAS reaches. */
+	private static final float TOUCH_DIM = 0.4f;
+
 	private AlphabetAppList appList;
 	private HashMap<String, ImageView2> views = new HashMap<String, ImageView2>();
 	private WorkspaceLayer layer;
+
+	// The alpha last asked for, which is not the one drawn while the strip is touched.
+	private HashMap<String, Float> listAlphas = new HashMap<String, Float>();
+	private HashMap<String, Integer> letterIndices = new HashMap<String, Integer>();
+	private int touchedIndex = NO_LETTER;
 
 	public LetterAlphaSetter(WorkspaceLayer layer) {
 		super("appsGridViewScrollbar");
@@ -71,7 +93,10 @@
 					bitmap);
 
 			ImageView2 imageView2 = new ImageView2(letterWidth, letterSize, textureRegion);
-			imageView2.onOffsetChanged(0.5f);
+			imageView2.onOffsetChanged(START_ALPHA);
+			listAlphas.put(letter, START_ALPHA);
+			// Not added yet, so the count is the child index this letter is about to get.
+			letterIndices.put(letter, getCount());
 			views.put(letter, imageView2);
 			imageView2.setUserData(letter);
 			addChild(imageView2);
@@ -86,15 +111,65 @@
 	public void setLetterAlpha(String letter, float alpha) {
 		ImageView2 view = views.get(letter);
 		if (view != null) {
-			view.onOffsetChanged(alpha);
-		}
-
+			listAlphas.put(letter, alpha);
+			showLetterAlpha(letter);
+		}
+
+	}
+
+	/**
+	 * Moves the highlight to the child at the given index, or takes it away for NO_LETTER. Does
+	 * nothing while the finger stays on the same letter.
+	 */
+	private void setTouchedIndex(int index) {
+		if (index == touchedIndex) {
+			return;
+		}
+
+		touchedIndex = index;
+
+		for (int i = 0; i < getCount(); i++) {
+			showLetterAlpha((String) getItem(i).getUserData());
+		}
+	}
+
+	private void showLetterAlpha(String letter) {
+		views.get(letter).onOffsetChanged(getShownAlpha(letter));
+	}
+
+	/**
+	 * The alpha to draw a letter with: the one last asked for, unless the strip is touched. Then
+	 * letters near the finger get a fixed alpha, so they can be read whatever the list has set,
+	 * and the others keep their relative brightness at a lower level.
+	 */
+	private float getShownAlpha(String letter) {
+		float listAlpha = listAlphas.get(letter);
+
+		if (touchedIndex == NO_LETTER) {
+			return listAlpha;
+		}
+
+		int distance = Math.abs(letterIndices.get(letter) - touchedIndex);
+
+		if (distance < TOUCH_ALPHAS.length) {
+			return TOUCH_ALPHAS[distance];
+		}
+
+		return listAlpha * TOUCH_DIM;
 	}
 
 	@Override
 	protected boolean handleTouch(MotionEvent event) {
 
 		PickRay motionRay = layer.getLauncher().getRenderEngine().getPickRay();
+
+		int action = event.getActionMasked();
+		boolean released = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		if (released) {
+			setTouchedIndex(NO_LETTER);
+		}
 
 		for (int i = 0; i < getCount(); i++) {
 
@@ -109,6 +184,13 @@
 
 				String tag = (String) child.getUserData();
 
+				// Moved before the scroll, so alphas the list sets while scrolling are already
+				// drawn around the new letter. A finger that leaves the letters without being
+				// lifted keeps the last one highlighted.
+				if (!released) {
+					setTouchedIndex(i);
+				}
+
 				if (appList != null) {
 					appList.scrollToLetter(tag);
 				}
